RowHeader is harder to read than it needs to be. The alignment, particle list, index and status are fixed once the header is built, but nothing in the class says so. The "not yet assigned" NaN start for y and height is set inside the constructor, away from the fields it describes. toString mixes the bracketed summary with the loop that joins the header text. I want the class tidied so that the fixed state and the unassigned-position convention are obvious where the fields are declared. Behaviour must stay exactly the same, including the toString text and the package setters the table layout uses.

Today the class declares six plain instance fields and assigns all of them in the package-private constructor. Four of them, headerTextAlignment, headerTextParticles, index and status, are only ever written there. The only later writes are setHeight and setY, which touch height and y. Nothing in the declarations says that the other four are fixed, so a reader has to scan the whole class to learn it. The compiler also cannot stop a later change from reassigning them by accident.

The second awkward spot is the NaN convention. The header comment says y and height start as NaN until package code sets them. That is stated in two places: the class comment, and a comment buried in the constructor next to the two Float.NaN assignments. The assignments sit among unrelated parameter copies and the creation of the RowStatus, which does not depend on any argument. The convention belongs on the fields themselves. Initialising height and y to Float.NaN at their declarations, and creating the status at its declaration, leaves the constructor with only the three parameters it actually receives.

I considered a named constant for the unassigned value, or small helpers that report whether y or height has been set. Either would add API surface that nobody calls today. The table code and PageUtilities read getY and getHeight directly and handle the values themselves. So I keep the convention as it is and only move where it is stated. The existing comment about testing with Float.isNaN moves with it, above the height field, so it still sits next to the initialisers.

Making the four fixed fields final is safe. final forbids reassigning the field, not mutating what it points to. The status object stays mutable, as the layout code needs: it calls getStatus().setYGuaranteed and setHeightGuaranteed, and it asks conjunct(1, 0) on a previous header. getHeaderTextParticles still returns the stored list itself, so its comment stays true. height and y stay non-final because setHeight and setY, both package-private, must keep working for the layout code that assigns positions row by row.

The third spot is toString. It builds the "[row=…,status=…]" prefix and then runs a nested if/for/if to append every non-empty particle, with a long example comment in the middle. I move the particle loop into a private helper that appends to the builder it is given. The hasContent test becomes an early return, which removes one nesting level. toString then reads as prefix, header text, result. The example comment moves to the helper, because that is where the skipping of empty particles happens. I keep the example text word for word, except that it now says it describes what toString produces.

While in toString, I simplify result.append(this.status.toString()) to result.append(this.status). StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null argument. status is now final and set at declaration, so it is never null and the output is identical. I do not change the literal pieces "[row=", ",status=" or the closing bracket.

Concrete check on the text: with index 0, no flags set and particles "Q1", an empty one and "Sales", the current code appends the prefix, skips the empty particle and produces "[row=0,status=[HeightGuaranteed=false,YGuaranteed=false]] Q1 Sales". The status part is whatever RowStatus.toString gives; the existing comment shows that form. The new code appends the same prefix, and the helper appends " Q1" and " Sales", so the string matches. With a null or empty particle list, the current code skips the loop because hasContent is false, and the result is just the bracketed prefix. The helper returns early in that case, giving the same prefix alone. The helper does exactly what the current block does, so this is an equivalence rather than a guess.

Initialisation order also holds. Field initialisers run before the constructor body, so y and height are NaN and status is a fresh RowStatus by the time the three parameter assignments run, and the finished object holds the same values as before. A freshly built header still reports NaN from getY and getHeight until Table calls the setters. Code like PageUtilities.isMainlyInVerticalRange therefore sees the same values at every stage.

Nothing outside the file has to change. The constructor signature, getters and package setters keep their names, visibility and parameter types. No caller relies on reassigning the now-final fields, because they are private and nothing in the class writes them after construction. The change touches three spots: the field declarations together with the constructor, the body of toString, and the new private helper after setY at the end of the class.

A test should pin down the invariants this relies on. A new header returns NaN from getY and getHeight, checked with Float.isNaN. getStatus returns the same instance on repeated calls. toString gives the exact string above for the "Q1", empty, "Sales" case. toString gives only the bracketed prefix when the particle list is empty, and also when it is null. After setY and setHeight, the getters return the assigned values, confirming that those two fields stay writable.

@@ -14,28 +14,25 @@
 
 public final class RowHeader
 {
-  private ContentAlignment headerTextAlignment;
+  private final ContentAlignment headerTextAlignment;
 
-  private List<ITextParticle<?>> headerTextParticles;
+  private final List<ITextParticle<?>> headerTextParticles;
 
-  private float height;
+  // NaN marks height and y as not yet assigned; test them with Float.isNaN, since NaN never
+  // equals itself.
+  private float height = Float.NaN;
 
-  private int index;
+  private final int index;
 
-  private RowStatus status;
+  private final RowStatus status = new RowStatus();
 
-  private float y;
+  private float y = Float.NaN;
 
   RowHeader(final List<ITextParticle<?>> headerTextParticles, final ContentAlignment headerTextAlignment, final int index)
   {
     this.headerTextAlignment = headerTextAlignment;
     this.headerTextParticles = headerTextParticles;
-    // NaN marks height and y as not yet assigned; test them with Float.isNaN, since NaN never
-    // equals itself.
-    this.height = Float.NaN;
     this.index = index;
-    this.status = new RowStatus();
-    this.y = Float.NaN;
   }
 
   @Override
@@ -46,23 +43,10 @@
     result.append("[row=");
     result.append(this.index);
     result.append(",status=");
-    result.append(this.status.toString());
+    result.append(this.status);
     result.append(']');
 
-    // Example: index 0, no flags set, particles "Q1", an empty one and "Sales" give
-    // "[row=0,status=[HeightGuaranteed=false,YGuaranteed=false]] Q1 Sales", because empty
-    // particles are skipped.
-    if (CollectionUtilities.hasContent(this.headerTextParticles))
-    {
-      for (final ITextParticle<?> tempTextParticle : this.headerTextParticles)
-      {
-        if (!tempTextParticle.isEmpty())
-        {
-          result.append(' ');
-          result.append(tempTextParticle.getValue());
-        }
-      }
-    }
+    appendHeaderText(result);
 
     return result.toString();
   }
@@ -107,4 +91,27 @@
   {
     this.y = value;
   }
+
+  /*
+   * Appends each non-empty header text particle, preceded by a space. Example: index 0, no flags
+   * set, particles "Q1", an empty one and "Sales" give
+   * "[row=0,status=[HeightGuaranteed=false,YGuaranteed=false]] Q1 Sales" from toString, because
+   * empty particles are skipped.
+   */
+  private void appendHeaderText(final StringBuilder builder)
+  {
+    if (!CollectionUtilities.hasContent(this.headerTextParticles))
+    {
+      return;
+    }
+
+    for (final ITextParticle<?> tempTextParticle : this.headerTextParticles)
+    {
+      if (!tempTextParticle.isEmpty())
+      {
+        builder.append(' ');
+        builder.append(tempTextParticle.getValue());
+      }
+    }
+  }
 }
